Saving and loading a ScanRegion spell out the same NBT entry names by hand, up to three times each, and the load path repeats the same presence check for every whole-number field. The values used for missing entries are bare numbers, restated in a comment that can drift from them. A slip in any one name would silently lose a saved value. Each entry name and each missing-entry value should be stated in exactly one place, and the repeated check should go. Saved data, loaded results and the public methods must stay exactly as they are.

The save method writes eight entries into a CompoundTag, each under a string literal, and load reads seven of them back through literals of its own. Nothing links the two sides except that the spellings happen to agree. For the whole-number fields the name appears twice in load alone, once in the contains check and once in getInt, so "ForwardChunks", "SideChunks", "VerticalWindow" and "ChunkStride" each stand in three places. "Origin" follows the same pattern with getLong.

That matters because a mismatch makes no noise. Suppose someone touches the vertical window line and misspells the name inside the contains check. A region saved with a window of 64 still has its entry, but the check is false and load hands 192 to the constructor. No exception is thrown and the code compiles. If the misspelling lands in getInt instead, the check passes and the lookup gives 0. Either way a saved value is lost and the only symptom is a scan area of the wrong shape.

The second awkwardness is the missing-entry values. The numbers 8, 3, 192 and 1 sit inside the constructor call as bare arguments, and the comment at the top of load repeats every one of them in prose. The comment is true today, yet it is a second copy that must be maintained by hand. It also carries an important point, that these values are separate from PathScanSettings.defaults(), and that point belongs next to the values themselves.

I give every entry name a private constant with a TAG_ prefix and use it on both sides. The strings themselves stay character for character the same, because they are the stored format: PathScannerBE puts the result of save into its own tag under "CurrentRegion", so these names probably end up in world data. With constants, a misspelled identifier stops the build instead of quietly reading a fallback, and the reading and writing sides cannot disagree about a name.

The four numbers become constants with a MISSING_ prefix, with the note about their independence from the settings defaults directly above them. The comment in load can then describe the two kinds of fallback without quoting numbers. I keep the remark that a missing yaw reads as 0, since that comes from getFloat and has no constant behind it.

The tempting shortcut is to drop the four values and ask PathScanSettings.defaults() for each missing field, as the branch for a null or empty tag already does. I reject it because the existing comment says outright that the two sets are separate. Even if the numbers agree now, which would still have to be checked, merging them would mean that a later change to the settings defaults also changes how partial tags are read. That is a decision about behaviour and not a cleanup.

For the repeated check I add one small private helper, readIntOr, which takes the tag, the key and the fallback and returns getInt when the key is present and the fallback otherwise. It replaces four identical conditionals. The origin keeps its own conditional, because it reads a long and turns it into a BlockPos; a second helper with a single use would add a name without removing any repetition. The policy line already passes its fallback through safeValueOf, so only its key changes.

A larger step would be to describe all fields in a table or move to a codec and derive both directions from it. For eight entries of four different value types that costs more machinery than it saves, and a codec would put the exact stored types at risk. Plain constants and one helper remove the duplication while save and load can still be read from top to bottom.

Take a tag that holds only "ForwardChunks" with the value 5. Under the present lines the origin is BlockPos.ZERO, the yaw is 0, the forward count comes from getInt as 5, and the remaining numbers passed on are 3, 192 and 1. Under the new lines readIntOr finds the key and returns 5, then misses the other three keys and returns MISSING_SIDE_CHUNKS, MISSING_VERTICAL_WINDOW and MISSING_CHUNK_STRIDE, which are again 3, 192 and 1. The policy falls back to UnknownPolicy.BLOCK through the same call as before.

The helper has to keep the looser edges of the old check too. It asks contains with the key only, without a type, just as the conditionals do. An entry that exists under the right name but holds a string therefore still counts as present and getInt still yields 0, not the fallback. A stored 0 likewise stays a stored 0. Tightening the check to numeric types might be reasonable some day, but it would change what odd tags load as, so I leave it out. A null tag never reaches the helper, because the branch above returns first.

"Version" is the one entry that save writes and load does not consult. I give it a constant so that the list of names is complete, and I do not start reading it, since there is nothing to decide on it here. The constants stay private, as no caller needs them: the calls to fromSettings and save that PathScannerBE makes compile and behave as they do now. The class comment gains a sentence on the shared keys and on partial tags, which it currently passes over.

A test should pin the stored format with literal strings and not through the constants, because a wrong value inside a constant would round-trip happily while breaking existing saves. So one case saves a region and checks all eight names and their values, and another loads a hand-built tag. A third loads the tag with only "ForwardChunks" and expects 5, 3, 192 and 1. A last one compares an empty tag and a null tag with the region built from PathScanSettings.defaults(), to show that the two fallback paths remain distinct.

@@ -3,7 +3,9 @@
  * side chunk counts, a vertical window, a chunk stride and the policy for unknown cells. Every
  * instance passes through the constructor, which clamps the counts and normalizes the heading, so
  * values from settings, NBT or the network land in the same ranges. fromSettings builds the shape
- * from PathScanSettings, and load falls back to those defaults for a null or empty tag.
+ * from PathScanSettings, and load falls back to those defaults for a null or empty tag. save and
+ * load name the tag entries through the same TAG_ constants, and whole-number entries absent from
+ * a non-empty tag take the MISSING_ values.
  */
 package com.alsator.pathfinder.model;
 
@@ -23,6 +25,25 @@
         UnknownPolicy unknownPolicy
 ) {
     public static final int SCHEMA_VERSION = 1;
+
+    // Entry names of the saved tag, shared by save and load. They are part of the stored format,
+    // so changing a value here makes load miss that entry in existing tags.
+    private static final String TAG_VERSION = "Version";
+    private static final String TAG_ORIGIN = "Origin";
+    private static final String TAG_YAW_DEG = "YawDeg";
+    private static final String TAG_FORWARD_CHUNKS = "ForwardChunks";
+    private static final String TAG_SIDE_CHUNKS = "SideChunks";
+    private static final String TAG_VERTICAL_WINDOW = "VerticalWindow";
+    private static final String TAG_CHUNK_STRIDE = "ChunkStride";
+    private static final String TAG_UNKNOWN_POLICY = "UnknownPolicy";
+
+    // Values load uses for entries absent from a non-empty tag. They are separate from
+    // PathScanSettings.defaults(), so a change to those defaults leaves the reading of partial
+    // tags alone.
+    private static final int MISSING_FORWARD_CHUNKS = 8;
+    private static final int MISSING_SIDE_CHUNKS = 3;
+    private static final int MISSING_VERTICAL_WINDOW = 192;
+    private static final int MISSING_CHUNK_STRIDE = 1;
 
     public ScanRegion {
         origin = origin == null ? BlockPos.ZERO : origin;
@@ -50,32 +71,31 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.putInt("Version", SCHEMA_VERSION);
-        tag.putLong("Origin", origin.asLong());
-        tag.putFloat("YawDeg", yawDeg);
-        tag.putInt("ForwardChunks", forwardChunks);
-        tag.putInt("SideChunks", sideChunks);
-        tag.putInt("VerticalWindow", verticalWindow);
-        tag.putInt("ChunkStride", chunkStride);
-        tag.putString("UnknownPolicy", unknownPolicy.name());
+        tag.putInt(TAG_VERSION, SCHEMA_VERSION);
+        tag.putLong(TAG_ORIGIN, origin.asLong());
+        tag.putFloat(TAG_YAW_DEG, yawDeg);
+        tag.putInt(TAG_FORWARD_CHUNKS, forwardChunks);
+        tag.putInt(TAG_SIDE_CHUNKS, sideChunks);
+        tag.putInt(TAG_VERTICAL_WINDOW, verticalWindow);
+        tag.putInt(TAG_CHUNK_STRIDE, chunkStride);
+        tag.putString(TAG_UNKNOWN_POLICY, unknownPolicy.name());
         return tag;
     }
 
     public static ScanRegion load(CompoundTag tag) {
-        // Missing keys fall back one field at a time to 8 forward chunks, 3 side chunks, a window
-        // of 192 and stride 1, and a missing yaw reads as 0. These literals are separate from
-        // PathScanSettings.defaults().
+        // A null or empty tag takes the settings defaults. In any other tag missing keys fall back
+        // one field at a time, whole numbers to the MISSING_ values, and a missing yaw reads as 0.
         if (tag == null || tag.isEmpty()) {
             return fromSettings(BlockPos.ZERO, 0.0F, PathScanSettings.defaults());
         }
         return new ScanRegion(
-                tag.contains("Origin") ? BlockPos.of(tag.getLong("Origin")) : BlockPos.ZERO,
-                tag.getFloat("YawDeg"),
-                tag.contains("ForwardChunks") ? tag.getInt("ForwardChunks") : 8,
-                tag.contains("SideChunks") ? tag.getInt("SideChunks") : 3,
-                tag.contains("VerticalWindow") ? tag.getInt("VerticalWindow") : 192,
-                tag.contains("ChunkStride") ? tag.getInt("ChunkStride") : 1,
-                UnknownPolicy.safeValueOf(tag.getString("UnknownPolicy"), UnknownPolicy.BLOCK)
+                tag.contains(TAG_ORIGIN) ? BlockPos.of(tag.getLong(TAG_ORIGIN)) : BlockPos.ZERO,
+                tag.getFloat(TAG_YAW_DEG),
+                readIntOr(tag, TAG_FORWARD_CHUNKS, MISSING_FORWARD_CHUNKS),
+                readIntOr(tag, TAG_SIDE_CHUNKS, MISSING_SIDE_CHUNKS),
+                readIntOr(tag, TAG_VERTICAL_WINDOW, MISSING_VERTICAL_WINDOW),
+                readIntOr(tag, TAG_CHUNK_STRIDE, MISSING_CHUNK_STRIDE),
+                UnknownPolicy.safeValueOf(tag.getString(TAG_UNKNOWN_POLICY), UnknownPolicy.BLOCK)
         );
     }
 
@@ -120,6 +140,14 @@
         return normalized;
     }
 
+    /**
+     * Reads a whole number, or gives the fallback when the key is absent. Only presence is checked,
+     * so an entry of a non-numeric type reads as 0 and not as the fallback.
+     */
+    private static int readIntOr(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key) ? tag.getInt(key) : fallback;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
